When a task calls a static method that legitimately returns nothing (a void method, or one where null means "no data"), the handler gets what 1 with "not found methods", as if it had failed. Callers need a way to have a null return delivered as a normal result under their own what code.

Today `run()` sends a non-null return under `messageWhat`. For a null return it always sends `obtainMessage(1, "not found methods")` and logs "objReutrn is null". That suits methods that should have returned something. It is wrong for void static methods, though: reflective invocation hands back null for them. It is also wrong for lookups where null just means "nothing there". The UI then sees what 1 and treats a successful call as a failure. It also never sees its own `messageWhat`, so it cannot tell which request finished.

I want this as an opt-in per task, not a change in default behaviour. Existing callers construct the task with the six-argument constructor and may rely on what 1 for null. So I keep that constructor untouched and add an overload with a trailing boolean `acceptNullResult`. It delegates through `this(...)` and then sets the field. The field defaults to false, so every task built the old way behaves exactly as before. I considered sending null results under the caller's what for everyone, but that silently changes what existing handlers receive, and the "not found methods" signal is still useful for non-void calls.

In `run()` the null branch becomes two branches. If `acceptNullResult` is set, it sends `obtainMessage(messageWhat)`, whose `obj` is null. Otherwise the old what 1 message and log line stay as they are. The exception paths are unaffected, since they are reached before any result is inspected. The header comment says a null return goes out under what 1. I amend it to mention the opt-in so it stays true.

Examples: a void method invoked with messageWhat 7 and the old constructor still yields what 1 with obj "not found methods". The same call built with `acceptNullResult` true yields what 7 with obj null. A non-null return under either constructor still yields what 7 with that object. A test should pin both null cases and confirm that an exception still maps to codes 2 to 6 or 10 regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one reflective static call on a pool thread and reports the outcome to a Handler. A return
- * value goes out under the caller's what code, a null return under what 1, and exceptions under
+ * value goes out under the caller's what code, a null return under what 1 (or under the caller's
+ * what code with a null obj when the task was built to accept null results), and exceptions under
  * codes 2 to 6 chosen by their position in HttpError.errorClasses, or 10 when nothing matches.
  */
 package com.hb.studycontrol.net.http;
@@ -22,6 +23,19 @@
 	private Object[] args;
 	private Handler handler;
 	private int messageWhat = 0;
+	/** 为true时，空返回值按调用方的what发出 */
+	private boolean acceptNullResult = false;
+
+	/**
+	 * 调用方法<br>
+	 *	(指定参数，可接受空返回值)
+	 * @param acceptNullResult 为true时，空返回值按调用方的what发出，而不是当作错误
+	 */
+	public ReflectiveInvokeTask(HttpTaskManager owner, int messageWhat, Handler handler, String className,
+			String methodName, Object[] args, boolean acceptNullResult) {
+		this(owner, messageWhat, handler, className, methodName, args);
+		this.acceptNullResult = acceptNullResult;
+	}
 
 	/**
 	 * 调用方法<br>
@@ -60,6 +74,10 @@
 					// A caller's messageWhat of 1, 2 to 6 or 10 cannot be told apart from an error
 					// report by its what value alone.
 					Message m = handler.obtainMessage(messageWhat, objReutrn);
+					handler.sendMessage(m);
+				} else if (acceptNullResult) {
+					// 无返回值的方法：以调用方的what发出空结果
+					Message m = handler.obtainMessage(messageWhat);
 					handler.sendMessage(m);
 				} else {
 					Message m = handler.obtainMessage(1, "not found methods");
